This binding is built along four paths, bind/inflate and three constructors, and each fills a different set of fields while the rest stay null. Nothing on a binding says which path built it. A holder that reads the wrong field gets a NullPointerException far from the cause. getFrameRoot on the map page binding fails with a bare ClassCastException.

Each binding should carry which path built it. Readers should be able to ask for the path they expect and get a clear error if it differs, and to check whether a frame root is available first. getFrameRoot should fail with a message that names the path and the root's actual type.

Today the class is one holder type shared by several unrelated layouts. The master constructor stores 25 slots unchanged. Each public constructor passes null for every slot its layout does not have. The header comment admits the cost: readers must know which path built the binding before touching a field. The code gives them no way to find out. A binding built by the scratch-off constructor and one built by the circle item constructor have the same type and the same public fields. They differ only in which fields happen to be null.

That matters because the fields overlap in meaning but not in filling. The scratch-off constructor sends its fine print view to finePrintOrRoot and its subject to subjectOrItem, and leaves finePrint and subject null. The circle item constructor does the opposite. Code that receives a binding and reads subject can be right for one path and crash for the other. The crash is a NullPointerException at the point of use, with nothing pointing back to the wrong construction path.

getFrameRoot has a sharper form of the same problem. It casts root to FrameLayout without checking. The map page constructor takes a ConstraintLayout root, so getFrameRoot on such a binding throws ClassCastException. The comment on that constructor says so. The exception names only the two classes and nothing about which binding was involved. The scratch card holder probably calls getFrameRoot on every binding it gets, so handing it a map page binding by mistake gives exactly this unhelpful failure.

What I want is for each binding to record its creation path as a value the reader can inspect. I add a public enum Kind with four constants: SCRATCH_OFF, CIRCLE_ITEM, STORE_MAP and LOOKED_UP, the last for bind and inflate. A public final field kind holds the value, since every other slot here is a public final field too. A getKind accessor sits beside getRoot. Each constant's Javadoc lists the fields its path can fill, taken from the arguments each constructor actually passes through. The enum then doubles as the documentation the header comment says is needed.

The kind has to reach the final field through the master constructor, because the three public constructors all delegate to it with this(...). So the master constructor gains a trailing Kind parameter, and each public constructor passes its own constant. The lookup constructor does not go through the master. It assigns its fields directly, so it sets kind to LOOKED_UP right after root. The master constructor is private, so the extra parameter breaks no caller. The public constructors keep their parameter lists exactly, so a call like new CircleItemBinding((FrameLayout) itemView, btnView, ...) from the feed adapter compiles unchanged.

I considered inferring the layout on the bind path from which ids are found, for example calling it a map page when mapView is present. I am not doing that. The lookup constructor searches for every id the class knows, and a layout could hold views from more than one group. A guess there would be a new source of wrong answers. LOOKED_UP honestly says the fields came from the id search. Its Javadoc states what that path does guarantee: finePrintOrRoot is never null, and turnOnHolder, storeDetail and toolbarHolder are always null, because nested bindings are never built there.

For readers that want to insist on a path, I add requireKind(Kind expected). It returns this when the kind matches and otherwise throws IllegalStateException naming both kinds. Returning the binding lets a holder write the check inline with its first field read. I chose IllegalStateException because the argument is fine; the binding is simply the wrong one for this use. Nothing calls requireKind today, so adding it changes no existing behaviour.

For getFrameRoot, I add hasFrameRoot, which reports whether root is a FrameLayout. getFrameRoot itself now checks before casting. A non-FrameLayout root gives an IllegalStateException whose message names the kind and the root's class. The exception type changes for that case, from ClassCastException to IllegalStateException, and callers will notice that. The comment on the map page constructor has to change with it, because it currently promises ClassCastException. I am deliberately keeping one quirk: when root is null, the old cast returned null without throwing, and the new check only fires for a non-null root that is not a FrameLayout, so a null root still yields null.

Two examples show the difference. Take a binding built by the map page constructor with a ConstraintLayout root. Today getFrameRoot throws ClassCastException from the cast. After the change it throws IllegalStateException with the message "CircleItemBinding of kind STORE_MAP has a androidx.constraintlayout.widget.ConstraintLayout root, not a FrameLayout", and hasFrameRoot returns false beforehand. Now take a binding built by the scratch-off constructor. Today a reader that expects the circle layout reads subject, gets null and crashes on setText. With the change, requireKind(Kind.CIRCLE_ITEM) throws "CircleItemBinding built as SCRATCH_OFF, expected CIRCLE_ITEM" before any field is touched.

For bind and inflate, the root is whatever the layout or the caller supplies. It may or may not be a FrameLayout, so getFrameRoot works when it is and gives the named error when it is not. The new comment on getFrameRoot says this rather than implying that only the two FrameLayout constructors qualify.

The rest of the behaviour stays put. Every field keeps its type and its value on every path. The lookup constructor still casts each found view and still falls back to the root for finePrintOrRoot. getRoot is untouched, and bind and inflate still delegate to the lookup constructor. Field reads such as circleItemBinding.container or circleItemBinding.mapView in the map fragment compile and behave as before.

The header comment currently says readers must know the path before touching a field. I reword it to say that each binding records its path in its kind, so readers can check it or demand the one they expect. The comment on the map page constructor changes as described. The comment inside getFrameRoot is rewritten to match the check.

A test should pin down the following. Each public constructor yields its own kind, and bind yields LOOKED_UP. requireKind returns the same instance on a match and throws IllegalStateException with both kind names on a mismatch. hasFrameRoot is true for the two FrameLayout constructors and false for the ConstraintLayout one. getFrameRoot on a STORE_MAP binding throws IllegalStateException whose message contains STORE_MAP and the root class name. A FrameLayout constructor given a null root still returns null from getFrameRoot.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of several unrelated item and page layouts under one holder type. The three
  * public constructors take views a caller already has and route each to its slot, while bind and
- * inflate search the root by id for every known view. Fields a path does not fill are null, so
- * readers must know which path built the binding before touching a field.
+ * inflate search the root by id for every known view. Fields a path does not fill are null; each
+ * binding records in its kind which path built it, so readers can check that, or demand the path
+ * they expect, before touching a field.
  */
 package bindings;
 
@@ -55,12 +56,42 @@
     public final View finePrintOrRoot;
     public final View subjectOrItem;
     public final View badge;
+    /** Which creation path built this binding, and so which of the fields above can be non-null. */
+    public final Kind kind;
+
+    /**
+     * The creation paths of this binding. Each names the fields its path can fill; every other
+     * field is null on a binding of that kind.
+     */
+    public enum Kind {
+        /**
+         * The item_scratch_off constructor: root, line, textTag, timerTag, tags, image, button,
+         * finePrintOrRoot and subjectOrItem. The root is a FrameLayout.
+         */
+        SCRATCH_OFF,
+        /**
+         * The circle item constructor: root, finePrint, subject, icon, imageFrameLayout, img,
+         * linearLayout2 and price. The root is a FrameLayout.
+         */
+        CIRCLE_ITEM,
+        /**
+         * The map page constructor: root, container, turnOnHolder, mapView, progressBar,
+         * storeDetail, tabs, tabsContainer and toolbarHolder. The root is a ConstraintLayout.
+         */
+        STORE_MAP,
+        /**
+         * bind and inflate: every field found by id under the root, with finePrintOrRoot never
+         * null and turnOnHolder, storeDetail and toolbarHolder always null. The root may be of
+         * any view type.
+         */
+        LOOKED_UP
+    }
 
     /**
      * The master constructor every public constructor funnels into; it stores arguments unchanged,
      * so nulls passed in stay null.
      */
-    private CircleItemBinding(View root, TextView finePrint, View line, TextView subject, TextView textTag, TextView timerTag, LinearLayout tags, ImageView icon, ConstraintLayout imageFrameLayout, ShapeableImageView img, LinearLayout linearLayout2, TextView price, FrameLayout container, WebViewBinding turnOnHolder, MapView mapView, ProgressBar progressBar, ItemStoreDetailMapBinding storeDetail, TabLayout tabs, FrameLayout tabsContainer, RtToolbarNewBinding toolbarHolder, View image, View button, View finePrintOrRoot, View subjectOrItem, View badge) {
+    private CircleItemBinding(View root, TextView finePrint, View line, TextView subject, TextView textTag, TextView timerTag, LinearLayout tags, ImageView icon, ConstraintLayout imageFrameLayout, ShapeableImageView img, LinearLayout linearLayout2, TextView price, FrameLayout container, WebViewBinding turnOnHolder, MapView mapView, ProgressBar progressBar, ItemStoreDetailMapBinding storeDetail, TabLayout tabs, FrameLayout tabsContainer, RtToolbarNewBinding toolbarHolder, View image, View button, View finePrintOrRoot, View subjectOrItem, View badge, Kind kind) {
         this.root = root;
         this.finePrint = finePrint;
         this.line = line;
@@ -86,27 +117,28 @@
         this.finePrintOrRoot = finePrintOrRoot;
         this.subjectOrItem = subjectOrItem;
         this.badge = badge;
+        this.kind = kind;
     }
 
     // item_scratch_off: its button, image, subject and fine print stand under the names the scratch card reads.
     public CircleItemBinding(FrameLayout rootView, TextView btnView, TextView finePrint, ImageView imgView, View line, TextView subject, TextView textTag, TextView timerTag, LinearLayout tags) {
         // Maps btnView to button, imgView to image, finePrint to finePrintOrRoot and subject to
         // subjectOrItem; the finePrint and subject fields themselves stay null on this path.
-        this(rootView, null, line, null, textTag, timerTag, tags, null, null, null, null, null, null, null, null, null, null, null, null, null, imgView, btnView, finePrint, subject, null);
+        this(rootView, null, line, null, textTag, timerTag, tags, null, null, null, null, null, null, null, null, null, null, null, null, null, imgView, btnView, finePrint, subject, null, Kind.SCRATCH_OFF);
     }
 
     public CircleItemBinding(FrameLayout rootView, FrameLayout p1, TextView finePrint, ImageView icon, ConstraintLayout imageFrameLayout, ShapeableImageView img, LinearLayout linearLayout2, TextView price, TextView subject) {
         // Fills finePrint, subject, icon, imageFrameLayout, img, linearLayout2 and price.
         // finePrintOrRoot and subjectOrItem stay null here, unlike the bind path, where
         // finePrintOrRoot never is null.
-        this(rootView, finePrint, null, subject, null, null, null, icon, imageFrameLayout, img, linearLayout2, price, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(rootView, finePrint, null, subject, null, null, null, icon, imageFrameLayout, img, linearLayout2, price, null, null, null, null, null, null, null, null, null, null, null, null, null, Kind.CIRCLE_ITEM);
     }
 
     public CircleItemBinding(ConstraintLayout rootView, FrameLayout container, WebViewBinding turnOnHolder, MapView mapView, ProgressBar progressBar, ItemStoreDetailMapBinding storeDetail, TabLayout tabs, FrameLayout tabsContainer, RtToolbarNewBinding toolbarHolder) {
         // Fills only the map page slots: container, turnOnHolder, mapView, progressBar,
         // storeDetail, tabs, tabsContainer and toolbarHolder. Its root is a ConstraintLayout, so
-        // getFrameRoot on such a binding throws ClassCastException.
-        this(rootView, null, null, null, null, null, null, null, null, null, null, null, container, turnOnHolder, mapView, progressBar, storeDetail, tabs, tabsContainer, toolbarHolder, null, null, null, null, null);
+        // hasFrameRoot reports false and getFrameRoot throws IllegalStateException.
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, container, turnOnHolder, mapView, progressBar, storeDetail, tabs, tabsContainer, toolbarHolder, null, null, null, null, null, Kind.STORE_MAP);
     }
 
     /**
@@ -115,6 +147,7 @@
      */
     private CircleItemBinding(View rootView) {
         this.root = rootView;
+        this.kind = Kind.LOOKED_UP;
         this.finePrint = (TextView) ViewBindings.findChildViewById(rootView, R.id.finePrint);
         this.line = ViewBindings.findChildViewById(rootView, R.id.line);
         this.subject = (TextView) ViewBindings.findChildViewById(rootView, R.id.subject);
@@ -153,9 +186,35 @@
         return root;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns this binding after checking that the given path built it, so a reader can demand
+     * the fields of one layout before touching them. Throws IllegalStateException naming both
+     * kinds otherwise.
+     */
+    public CircleItemBinding requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("CircleItemBinding built as " + kind + ", expected " + expected);
+        }
+        return this;
+    }
+
+    /** Whether getFrameRoot returns a view: true only when the root is a FrameLayout. */
+    public boolean hasFrameRoot() {
+        return root instanceof FrameLayout;
+    }
+
     public FrameLayout getFrameRoot() {
-        // The cast is unchecked: it works only when the root is a FrameLayout, as the two
-        // FrameLayout constructors guarantee, and otherwise throws ClassCastException.
+        // Works when the root is a FrameLayout, as the two FrameLayout constructors guarantee and
+        // a bound or inflated root may also be. Any other root throws IllegalStateException
+        // naming the kind and the root's actual type; a null root still yields null.
+        if (root != null && !(root instanceof FrameLayout)) {
+            throw new IllegalStateException("CircleItemBinding of kind " + kind + " has a "
+                    + root.getClass().getName() + " root, not a FrameLayout");
+        }
         return (FrameLayout) root;
     }
 
